In computeLayerShifts, traces that have no valid layer are corrected only partly. They borrow uphole, travel time and delay shifts from neighbouring traces, but elevation and anisotropy corrections skip them even when the caller asks for both. They therefore sit out of line with the traces around them.

Every trace should receive its own elevation correction, even in an ensemble where no trace has a valid layer. Traces without a layer should also receive an anisotropy correction taken from their valid neighbours but suited to their own azimuth. Traces with a valid layer must keep their present shifts.

computeLayerShifts makes one pass over the ensemble and then fills in the traces that pass left out. In the first pass a trace whose layer is below 1 hits a bare continue, so nothing is applied to its data there. Later code gives those traces shifts taken from the traces marked ShiftsOK. The gap is in what that later code hands over.

Before the first valid trace and after the last one, the borrowed shifts are uphole, travel time and delay. The comment in the leading loop says outright that elevation and anisotropy are not applied. The in-between traces interpolate the same three quantities and nothing else. So a caller passing correct_elevation and correct_anisotropy as true gets two kinds of trace in one ensemble: those with a layer, which the method comment says receive the selected shifts, and those without, which silently miss two of them.

The two missing corrections differ in nature, and that decides how each should be filled in. Elevation is a header value of the trace itself, found at shot_elev, and needs no layer. There is nothing to borrow: a trace without a layer can read its own value and be moved by it. Interpolating elevation from neighbours would be worse than using the number already in the header, since ground level can change between any two positions.

That is why I apply elevation in the layer < 1 branch, just before the continue, and not in the borrowing code. Placement matters for one more case. When no trace has a valid layer, fshot stays above lshot and the method returns before any borrowing. With elevation handled in the first pass, such an ensemble still gets its elevation correction, where today it gets nothing. That is a visible change, and I think the right one, because the correction never depended on a layer.

Anisotropy does depend on a layer, since the azimuth and magnitude headers are chosen by layer number. A trace without a layer has to take them from a trace that has one. The simple option is to remember the neighbour's finished shift and copy it, as is done for ShiftDT. I reject that because the term also depends on the azimuth of the trace being shifted: it is the magnitude times the cosine of twice the azimuth difference, so it changes sign within a quarter turn.

The existing travel time code already shows the better pattern. It does not copy the neighbour's travel time; it borrows ShiftVel and turns that into a time with the receiving trace's own offset. I want the same for anisotropy: borrow the stored magnitude and azimuth, and evaluate the term at the receiving trace's azimuth. That needs the formula as a small method that takes a header and an azimuth separately, because here the two come from different traces. The first pass uses the same method with the trace's own azimuth, so its arithmetic is the same and the two uses cannot drift apart.

An example shows the difference. Take a first valid trace with shot magnitude 2 and receiver magnitude 1, both with stored azimuth 0, and a leading trace at azimuth pi/2. Today the leading trace gets no anisotropy shift at all. With the new code both cosines are -1, the combined term is -3, and the first sample coordinate moves by +3. If the valid trace itself lies at azimuth 0, its own term is +3, so copying it would have moved the leading trace by -3, the wrong way and 6 away from the right answer.

For in-between traces there is a choice of what to average. Averaging the stored azimuths is unsafe, because the term repeats every half turn: values just above 0 and just below pi describe nearly the same direction, yet their mean is perpendicular to both. I evaluate each neighbour's term at the receiving trace's azimuth first and then weight the two results. With prev_ok=3, next_ok=7 and n=4 the weights are 0.75 and 0.25; if the neighbours give 2 and 4, the term is 2.5 and the trace moves by -2.5. The two neighbours may also belong to different layers, and this works without special care because each one is read with its own layer number.

Adding a fourth correction to three separate copies of the borrowing code is the step that makes me restructure it. The leading and trailing loops differ only in which valid trace they read, and the interpolating part differs only in where its values come from. I move the application of the four shifts into one method that receives finished values, and let one loop cover both ends by picking fshot or lshot.

It is tempting to go further and treat an end trace as an interpolation with the same neighbour on both sides and a weight of 0. I avoid that because of ShiftVel. It is an offset divided by a travel time, so a zero travel time with a nonzero offset makes it infinite. Today an end trace then gets 1000 times its offset over infinity, which is 0. Multiplying infinity by a zero weight would give NaN and spoil the coordinate. Passing the end trace's value directly keeps the present result.

The flags still have to reach the shared method. A disabled shift must not be applied merely because a value for it exists: the fields on EnsembleTrace probably keep whatever an earlier call stored in them. The anisotropy value is computed only when correct_anisotropy is set, so the extra header reads happen only when asked for. For in-between traces, uphole is now added before travel time instead of after it; since both are plain additions to the coordinate, that can matter only in the last digit of rounding.

The shift header for traces without a layer is not part of this. It holds a residual for traces that have their own layer, and these traces have no residual to report. Only the movement of their data changes. What I know of the program's other code is that TraceBinner calls the velocity and delay ordering methods and reads the changed field, and none of that is involved here.

A test should use settings with at least two layers, since a single layer is probably handled elsewhere, and an ensemble with layerless traces before, between and after valid ones. With only elevation enabled, each layerless trace should move by exactly its own header value, including when no trace has a layer. With only anisotropy enabled, a leading trace a quarter turn from its valid neighbour should get the opposite sign, and an in-between trace should match the weighted sum.

The same test should pin what must not move. With both corrections off, layerless traces should get the same uphole, travel time and delay shifts as now: a stored 3000 and an offset of 900 still give 300. Traces with a valid layer should match the present results under every combination of flags. A zero travel time on the first valid trace is worth one case, to show the leading traces stay finite.

@@ -502,9 +502,13 @@
 	
 	
 	/**
-	 * Applies the selected shifts to every trace with a valid layer, applies
-	 * the shifts of the first and last such trace to the traces before and
-	 * after them, and interpolates the shifts for the traces in between.
+	 * Applies the selected shifts to every trace with a valid layer. Traces
+	 * without one get their own elevation correction and borrow the rest: the
+	 * traces before the first and after the last valid trace use the values of
+	 * that trace, and the traces in between use values interpolated from the
+	 * nearest valid trace on each side. Travel time and anisotropy are worked
+	 * out for the offset and azimuth of the trace being shifted. If no trace
+	 * has a valid layer, only the elevation correction is applied.
 	 * 
 	 * @param e
 	 *            Ensemble containing the data to compute delays from.
@@ -559,7 +563,13 @@
 				int layer = hdr.getInt(layer_index);
 				float offset = hdr.getFloat(offset_index);
 				float az = hdr.getFloat(azimuth_index);
-				if (layer < 1) continue;
+				if (layer < 1)
+				{
+					// Elevation belongs to the trace itself, so it needs neither a layer nor a
+					// valid neighbour.
+					if (correct_elevation) trcx.data().addShiftToFirstSampleCoord(hdr.getFloat(shot_elev));
+					continue;
+				}
 				// ShiftsOK marks the traces the extrapolation and interpolation below read from;
 				// only traces with a layer get it.
 				trcx.ShiftsOK = true;
@@ -572,12 +582,8 @@
 				float tt = hdr.getFloat(e.HeaderIndex_TravelTime[layer]);
 				float dt_shot = hdr.getFloat(e.HeaderIndex_ShotDT[layer]);
 				float dt_rec = hdr.getFloat(e.HeaderIndex_RecDT[layer]);
-				float shot_anis_az = hdr.getFloat(e.HeaderIndex_ShotDTAnisAz[layer]);
-				float shot_anis_mag = hdr.getFloat(e.HeaderIndex_ShotDTAnisMag[layer]);
-				float rec_anis_az = hdr.getFloat(e.HeaderIndex_RecDTAnisAz[layer]);
-				float rec_anis_mag = hdr.getFloat(e.HeaderIndex_RecDTAnisMag[layer]);
-				float shot_anis_shift = shot_anis_mag * (float)Math.cos(2.0f * (az - shot_anis_az));
-				float rec_anis_shift = rec_anis_mag * (float)Math.cos(2.0f * (az - rec_anis_az));
+				float shot_anis_shift = anisotropyShift(hdr, e.HeaderIndex_ShotDTAnisAz[layer], e.HeaderIndex_ShotDTAnisMag[layer], az);
+				float rec_anis_shift = anisotropyShift(hdr, e.HeaderIndex_RecDTAnisAz[layer], e.HeaderIndex_RecDTAnisMag[layer], az);
 				// This residual formula always includes uphole and both anisotropy terms, whatever
 				// the flags. The flags only decide which shifts are applied to the trace data
 				// below.
@@ -617,35 +623,17 @@
 					hdr.putFloat(shiftdt_header, raw_shift);
 			}
 			if (fshot > lshot) return;
-			EnsembleTrace n1 = e.trace(fshot);
-			for(int i = 0; i < fshot; i++)
-			{
+			// Leading traces borrow from the first valid trace, trailing traces from the last one.
+			for (int i = 0; i < e.traceCount(); i++)
+			{
+				if (i >= fshot && i <= lshot) continue;
+				EnsembleTrace n1 = e.trace(i < fshot ? fshot : lshot);
 				EnsembleTrace n = e.trace(i);
-				// Only uphole, travel time and delay are extended to the leading traces; elevation
-				// and anisotropy are not applied to them.
-				if (correct_uphole) n.data().addShiftToFirstSampleCoord(n1.ShiftUpholeCorrection);
-				if (shift_tt)
-				{
-					// Uses the neighbour's own offset with the first valid trace's value. Example:
-					// with 3000 stored and offset 900, the shift is 1000*900/3000 = 300.
-					float vel = 1000.0f * n.header().getFloat(offset_index) / n1.ShiftVel;
-					n.data().addShiftToFirstSampleCoord(-vel);
-				}
-				if (shift_dt)
-					n.data().addShiftToFirstSampleCoord(-n1.ShiftDT);
-			}
-			n1 = e.trace(lshot);
-			// Trailing traces get the same treatment using the last valid trace.
-			for(int i = lshot + 1; i < e.traceCount(); i++)
-			{
-				EnsembleTrace n = e.trace(i);
-				if (correct_uphole) n.data().addShiftToFirstSampleCoord(n1.ShiftUpholeCorrection);
-				if (shift_tt)
-				{
-					float vel = 1000.0f * n.header().getFloat(offset_index) / n1.ShiftVel;
-					n.data().addShiftToFirstSampleCoord(-vel);
-				}
-				if (shift_dt) n.data().addShiftToFirstSampleCoord(-n1.ShiftDT);
+				float anis = 0;
+				if (correct_anisotropy)
+					anis = borrowedAnisotropyShift(e, n1, layer_index, n.header().getFloat(azimuth_index));
+				applyBorrowedShifts(n, offset_index, n1.ShiftVel, n1.ShiftUpholeCorrection, n1.ShiftDT, anis,
+						shift_dt, shift_tt, correct_uphole, correct_anisotropy);
 			}
 			// Between fshot and lshot, both searches below always stop: fshot and lshot are
 			// themselves valid, so a valid trace always exists on each side of n.
@@ -671,25 +659,24 @@
 				// n=4, weight_upper is 0.25 and weight_lower is 0.75.
 				float weight_upper = (float)(n - prev_ok) / (next_ok - prev_ok);
 				float weight_lower = 1 - weight_upper;
-				if (shift_tt)
-				{
-					// The velocity-like value is interpolated first and then turned back into a
-					// time with this trace's offset, instead of interpolating the travel times
-					// directly.
-					float vel = weight_lower * trcl.ShiftVel + weight_upper * trcu.ShiftVel;
-					vel = 1000 * trcx.header().getFloat(offset_index) / vel;
-					trcx.data().addShiftToFirstSampleCoord(-vel);
-				}
-				if (correct_uphole)
-				{
-					float upshift = weight_lower * trcl.ShiftUpholeCorrection + weight_upper * trcu.ShiftUpholeCorrection;
-					trcx.data().addShiftToFirstSampleCoord(upshift);
-				}
-				if (shift_dt)
-				{
-					float shtdt = weight_lower * trcl.ShiftDT + weight_upper * trcu.ShiftDT;
-					trcx.data().addShiftToFirstSampleCoord(-shtdt);
-				}
+				// The velocity-like value is interpolated here and turned back into a time with
+				// this trace's offset by applyBorrowedShifts, instead of interpolating the travel
+				// times directly.
+				float vel = weight_lower * trcl.ShiftVel + weight_upper * trcu.ShiftVel;
+				float upshift = weight_lower * trcl.ShiftUpholeCorrection + weight_upper * trcu.ShiftUpholeCorrection;
+				float shtdt = weight_lower * trcl.ShiftDT + weight_upper * trcu.ShiftDT;
+				float anis = 0;
+				if (correct_anisotropy)
+				{
+					// Both neighbours are evaluated at this trace's azimuth and the results are
+					// averaged. The stored azimuths repeat every half turn, so averaging them
+					// directly could give a direction that fits neither neighbour.
+					float az = trcx.header().getFloat(azimuth_index);
+					anis = weight_lower * borrowedAnisotropyShift(e, trcl, layer_index, az) +
+							weight_upper * borrowedAnisotropyShift(e, trcu, layer_index, az);
+				}
+				applyBorrowedShifts(trcx, offset_index, vel, upshift, shtdt, anis,
+						shift_dt, shift_tt, correct_uphole, correct_anisotropy);
 			}
 		}
 		catch (Exception ex)
@@ -698,6 +685,48 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Returns one anisotropy term: the magnitude stored in hdr times the cosine of twice the
+	 * difference between az and the stored azimuth. The header may belong to another trace than az.
+	 */
+	protected float anisotropyShift(Column_Abstract hdr, int az_header, int mag_header, float az) throws Exception
+	{
+		float anis_az = hdr.getFloat(az_header);
+		float anis_mag = hdr.getFloat(mag_header);
+		return anis_mag * (float)Math.cos(2.0f * (az - anis_az));
+	}
+
+	/**
+	 * Returns the shot plus receiver anisotropy terms of a trace with a valid layer, evaluated at
+	 * the azimuth of the trace that borrows them.
+	 */
+	protected float borrowedAnisotropyShift(Ensemble e, EnsembleTrace source, int layer_index, float az) throws Exception
+	{
+		Column_Abstract hdr = source.header();
+		int layer = hdr.getInt(layer_index);
+		float shot_shift = anisotropyShift(hdr, e.HeaderIndex_ShotDTAnisAz[layer], e.HeaderIndex_ShotDTAnisMag[layer], az);
+		float rec_shift = anisotropyShift(hdr, e.HeaderIndex_RecDTAnisAz[layer], e.HeaderIndex_RecDTAnisMag[layer], az);
+		return shot_shift + rec_shift;
+	}
+
+	/**
+	 * Moves a trace without a valid layer by values borrowed from traces that have one. shift_vel
+	 * becomes a time through the trace's own offset. Example: with shift_vel 3000 and offset 900,
+	 * the shift is 1000*900/3000 = 300.
+	 */
+	protected void applyBorrowedShifts(EnsembleTrace trc, int offset_index, float shift_vel, float uphole, float dt, float anis,
+			boolean shift_dt, boolean shift_tt, boolean correct_uphole, boolean correct_anisotropy) throws Exception
+	{
+		if (correct_uphole) trc.data().addShiftToFirstSampleCoord(uphole);
+		if (shift_tt)
+		{
+			float tt = 1000.0f * trc.header().getFloat(offset_index) / shift_vel;
+			trc.data().addShiftToFirstSampleCoord(-tt);
+		}
+		if (shift_dt) trc.data().addShiftToFirstSampleCoord(-dt);
+		if (correct_anisotropy) trc.data().addShiftToFirstSampleCoord(-anis);
+	}
+
 	/**
 	 * Single-layer version of computeLayerShifts. Every trace is treated as layer 1 whatever its
 	 * layer header says, so every trace gets ShiftsOK and its own shifts. No extrapolation or
